The registration screen repeats itself in ways that make small changes risky. Each check on the typed number and password carries its own toast and early return, the back key and the back button each spell out the same exit, the same animation pair is written three times, and the agreement switch has two nearly identical branches. Click registration is repeated per view as well. Please tidy this so each rule lives in one place. Messages, the order of the checks, animations, saved values and the agreement image must all stay exactly as they are.

The submit method mixes two jobs. It decides whether the typed mobile number and password are acceptable, and it reports the answer. Because the two are interleaved, each of the three input checks repeats the same toast call followed by the same return, and the only things that differ are the condition and the text. Anyone who wants to change how a problem is shown has to touch every branch, and a forgotten return in one of them would let a bad form continue towards the code request.

The same method also holds the mobile and the password twice. It reads them into local variables named mobile and password, then copies those into fields of the same names through this. From there on, every plain use of mobile means the local and not the field. The values are equal, so nothing is wrong today, but the shadowing is a trap: a later trim applied to one and not the other would make the checked value and the saved value drift apart. Assigning the fields directly leaves one value to reason about.

The moment of saving matters and I want to keep it. The existing comment says that the values are saved before validation, so even a failed attempt overwrites them. I therefore assign both fields first and only then ask whether the input is acceptable. Moving the assignment below the checks would look tidier, but it would change which values survive a rejected attempt, and this work is not meant to decide that.

For the checks I want a small private method, findInputProblem, that returns the message of the first failed check, or null when the input is fine. The caller then shows the message and returns in a single place. An alternative is a helper that shows the toast and returns false, called from each branch, but every branch would then still need its own return, which is most of the repetition I am trying to remove. Returning the text keeps the method free of side effects and makes the order of the checks plain to read.

I leave the agreement out of that method. The comment that follows the input checks explains that it is looked at afterwards, so that a blank or invalid number is reported before a missing agreement. It is also not a property of what the user typed. Keeping it where it is, after the input problem has been dealt with, preserves that order without having to restate it in the new method.

Take an empty mobile field and an empty password. Today the first condition is true, the toast reads 用户名不能为空 and the method returns before it looks at the password. With the new lines, mobile and password are both saved as empty strings, findInputProblem returns that same text from its first condition, the caller shows it and returns. With a number that PhoneValidator accepts and an empty password, the first two conditions are passed in both forms and the text is 密码不能为空. When all three pass, the method returns null and submission moves on to the agreement.

The request itself, the VerifyCodeTask built with mobile and the word register, needs no rewording. The name mobile there now resolves to the field instead of the local, and the field has just been set from the same text in the same call, so the task receives the same string as before.

Leaving the screen is the second repetition. onBackPressed finishes the activity and then asks for the fade-in and slide-out animations, and the branch for back_btn contains exactly those two statements again. The button is meant to behave like the back key, so I let the branch call onBackPressed. If one of them ever needs an extra step on the way out, the other gets it too. The login screen opens this page with a plain intent and is not affected by how the page closes itself.

Opening the agreement page uses the same animation pair but must not finish the activity, so it cannot share onBackPressed. What it can share is the animation call, and I give that a private method of its own, applyPageTransition. That leaves the two animation resources written once instead of three times. The order relative to finish and startActivity has to stay as it is, because overridePendingTransition is meant to be called straight after one of them, and both remaining callers do so.

The agreement row has an if and an else that each set the flag and then pick an image. The two branches must agree with each other, and nothing enforces that. Flipping the flag first and deriving the image from the new value removes the chance of a mismatch. If agreed is true when the row is tapped, the present code sets it to false and shows service_unaggrement; the new lines flip it to false and the conditional selects service_unaggrement as well. A second tap gives true and service_aggrement both ways. The one thing to get right is that the choice reads the flag after the flip, which reverses the sense of the old condition.

In onCreate, four views receive this activity as their click listener through four separate statements, one of them set apart from the rest behind the field lookups. I gather the four ids in a local array and loop over it after the fields are assigned. The set of views is unchanged, and clicks are not delivered while onCreate is still running, so the slightly later registration makes no visible difference. A varargs helper would work too, but with a single caller it would only add a name.

A test should pin the order of the messages: an empty form reports the user name, a rejected number comes before an empty password, and an empty password comes before a missing agreement. It should also check that a rejected attempt still overwrites the saved values, that two taps on the agreement row return to the first state with the matching image, and that the back button and the back key both finish the page while the agreement detail row leaves it open. Nothing the user sees should differ.

@@ -50,27 +50,17 @@
 	 * 1、先发送验证码，然后跳转至验证码界面做注册
 	 */
 	private void submitRegister() {
-		final String mobile = mobileEdit.getText().toString();
-		final String password = passwordEdit.getText().toString();
-
 		/**
 		 * 记录 手机+密码，到验证码页面下做验证使用
 		 */
-		this.mobile = mobile;
 		// These are saved before validation, so even an attempt that fails the checks below
 		// overwrites them.
-		this.password = password;
+		mobile = mobileEdit.getText().toString();
+		password = passwordEdit.getText().toString();
 
-		if (StringUtils.isEmpty(mobile)) {
-			ToastUtil.showToast(this, "用户名不能为空");
-			return;
-		}
-		if (!PhoneValidator.isValid(mobile)) {
-			ToastUtil.showToast(this, "手机号非法输入");
-			return;
-		}
-		if (StringUtils.isEmpty(password)) {
-			ToastUtil.showToast(this, "密码不能为空");
+		String inputProblem = findInputProblem();
+		if (inputProblem != null) {
+			ToastUtil.showToast(this, inputProblem);
 			return;
 		}
 
@@ -83,9 +73,33 @@
 
 		new VerifyCodeTask(this, mobile, "register").execute();
 	}
+
+	/**
+	 * Checks the saved mobile and password in the order the user should fix them.
+	 * Returns the message for the first failed check, or null when the input is fine.
+	 */
+	private String findInputProblem() {
+		if (StringUtils.isEmpty(mobile)) {
+			return "用户名不能为空";
+		}
+		if (!PhoneValidator.isValid(mobile)) {
+			return "手机号非法输入";
+		}
+		if (StringUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
 	
 	public void onBackPressed() {
 		finish();
+		applyPageTransition();
+	}
+
+	/**
+	 * Must be called right after finish or startActivity.
+	 */
+	private void applyPageTransition() {
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
 	}
 
@@ -96,25 +110,20 @@
 			break;
 
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+			onBackPressed();
 			break;
 			
 		case R.id.aggrement_detail_layout:
 			startActivity(new Intent(this, AggrementActivity.class));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+			applyPageTransition();
 			break;
 			
 		case R.id.service_aggrement_layout:
 			// Flips agreed and swaps the image to match; submitRegister reads the flag on the next
 			// submit.
-			if (agreed) {
-				agreed = false;
-				agreementImage.setBackgroundResource(R.drawable.service_unaggrement);
-			} else {
-				agreed = true;
-				agreementImage.setBackgroundResource(R.drawable.service_aggrement);
-			} 
+			agreed = !agreed;
+			agreementImage.setBackgroundResource(
+					agreed ? R.drawable.service_aggrement : R.drawable.service_unaggrement);
 			break;
 		}
 	}
@@ -124,13 +133,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_page);
 		((TextView) findViewById(R.id.title_bar_tx)).setText("注册");
-		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.register_btn).setOnClickListener(this);
-		findViewById(R.id.aggrement_detail_layout).setOnClickListener(this);
 		mobileEdit = (EditText) findViewById(R.id.username_ed);
 		passwordEdit = (EditText) findViewById(R.id.passs_ed);
 		agreementImage = (ImageView) findViewById(R.id.service_aggrement_img);
-		findViewById(R.id.service_aggrement_layout).setOnClickListener(this);
+
+		int[] clickableIds = {
+				R.id.back_btn,
+				R.id.register_btn,
+				R.id.aggrement_detail_layout,
+				R.id.service_aggrement_layout
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 }
